The entry activity always opens on the dictionary tab, whatever started it. A shortcut, notification or other screen that wants to send the user straight to their lookup history cannot do so. It has to open the dictionary and leave the user to switch tabs by hand. Callers should be able to ask, in the launching intent, for the history tab. If the activity is already running and receives such an intent, it should switch to that tab. With no request, or with one it does not recognise, it should still open on the dictionary exactly as it does today.

Today onCreate finds the TabFragment declared in R.layout.main and unconditionally calls tabFragment.showDictionary(), then logs the activity's own view. Nothing reads the intent that started the activity, so the only way to land on history is to call refreshTabs() afterwards. That is what the dictionary fragment does from inside the running activity, through showHistory(). An outside launcher has no such hook. The start tab is hard-wired, and that is the whole gap.

The natural carrier for "which tab to open" on Android is an intent extra. Callers build the intent anyway, and the extra travels with it through the platform. I will expose a public key and two public values, one for the dictionary and one for history, on the activity. Launchers can then refer to them instead of copying string literals. The key is namespaced with the app's package so it cannot collide with extras other components might put on the same intent. I prefer string values over a boolean like "open history". A boolean would need a second flag, or a changed meaning, once a third tab exists. A string stays readable in logs and in adb invocations.

The choice itself goes into one private helper that takes an Intent. It reads the extra and calls showHistory() only when the value equals the history constant, and calls showDictionary() in every other case. That covers a null intent, a missing extra, the explicit dictionary value and any unknown string. Comparing as TAB_HISTORY.equals(tab) keeps a null extra from throwing. Falling back to the dictionary rather than rejecting unknown values keeps the activity usable if some older or misbehaving caller sends a value it doesn't know. onCreate calls this helper with getIntent() in the spot where it called showDictionary(). The call still comes after findFragmentById, because the fragment only exists once setContentView has run, so the ordering rule in the existing comment still holds.

Two examples make the difference concrete. An intent carrying the extra with the value "history": today onCreate calls showDictionary() and the user sees the dictionary. With the helper, showHistory() runs and the history tab is shown. An intent with no extra at all, or with a value such as "favourites": today showDictionary() runs, and with the helper it still runs, because neither value equals the history constant. The plain launcher path, and the launch the first-run test performs, which probably passes no extra, therefore behave exactly as now.

An activity that is already on top can also receive a new intent without being recreated. That happens when it is declared singleTop or singleTask, or when a caller uses the matching flags. In that case onCreate does not run. So I will also override onNewIntent. It calls the superclass, stores the intent with setIntent so getIntent() reflects the latest request, and switches tabs. It switches only when the new intent actually carries the extra. An intent that merely brings the activity forward should not yank the user off whatever tab they were reading. tabFragment is always set by then, since onNewIntent is only delivered to an activity that has already been created. Whether the manifest uses a launch mode that triggers this path still has to be checked. If it doesn't, the override is simply never called and costs nothing.

There is one consequence of setIntent worth stating. When the activity is recreated, for example on rotation, onCreate runs again and reapplies whatever the stored intent requests. Today a recreation always snaps back to the dictionary. With the change it snaps back to the tab the last intent asked for, which is the same kind of behaviour, just honouring the request. Remembering a tab the user picked by hand across recreation is a separate concern that the activity cannot track anyway, since tab switches happen inside the fragment.

Analytics stays as it is. logViewItem is still called once from onCreate with the activity's simple name, so existing reports keep their meaning. refreshTabs is untouched, so the dictionary fragment's call through the cast activity keeps compiling and still shows history. The class comment currently says the activity shows the dictionary tab on start. That becomes only the default, so I will reword it to mention the requested tab.

The only new dependency is android.content.Intent, which needs an import next to the existing android imports. getIntent, setIntent, getStringExtra and hasExtra are all plain platform API on Activity and Intent, which this class already builds on.

A test should pin down three launches. With no extra the dictionary tab is visible. With the history value the history tab is visible. With an unknown value the dictionary tab is visible. If the launch mode allows it, a fourth case should deliver a new intent carrying the history value to a running activity and check that it switches. It should also check that a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package ndt.mobile.dictionary.enth.view;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,9 +14,17 @@
 import ndt.mobile.dictionary.enth.fragment.TabFragment;
 
 /**
- * Entry activity: shows the dictionary tab on start and logs its own view to analytics.
+ * Entry activity: shows the tab requested by the launching intent on start (the dictionary
+ * tab by default) and logs its own view to analytics.
  */
 public class TuDienActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to open; one of TAB_DICTIONARY or TAB_HISTORY.
+	 */
+	public static final String EXTRA_START_TAB = "ndt.mobile.dictionary.enth.extra.START_TAB";
+	public static final String TAB_DICTIONARY = "dictionary";
+	public static final String TAB_HISTORY = "history";
 
 	private FirebaseAnalytics analytics; 
 	/**
@@ -34,6 +43,20 @@
 	 */
 	public void refreshTabs() {
 		tabFragment.showHistory();
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_START_TAB, falling back to the
+	 * dictionary tab when the intent, the extra or its value is missing or unknown.
+	 * tabFragment must already be set.
+	 */
+	private void showStartTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_HISTORY.equals(tab)) {
+			tabFragment.showHistory();
+		} else {
+			tabFragment.showDictionary();
+		}
 	}
 	
 
@@ -67,9 +90,23 @@
 
 		// The fragment is declared in R.layout.main, so it can only be found after setContentView.
 		tabFragment = (TabFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
-		tabFragment.showDictionary();
+		// Honour a tab requested by the caller; the dictionary stays the default.
+		showStartTab(getIntent());
 		
 		logViewItem(TuDienActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Switches tabs when a running activity receives an intent that names one.
+	 * An intent without EXTRA_START_TAB leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showStartTab(intent);
+		}
 	}
 
 	@Override
